When a cast device advertises no friendly name, or only whitespace, the name line in the device row renders as an empty text. The row then gives the user nothing to tell that device apart. The name variant should fall back to showing the device's host in that case. Devices that do report a real name should look exactly as they do today.

The lambda renders one line of text for a cast device, chosen by classId. Variant 0 formats the cast_device_subtitle resource with the device's host. Every other classId passes this.device.getFriendlyName() straight into IconsKt.Text__4IGK_g. Nothing checks that value. If discovery yields a device whose friendly name is null, empty or made only of spaces, the name line is drawn blank. In the screen that builds these rows, CastDeviceRowText(device, 1) supplies that name line and CastDeviceRowText(device, 0) supplies the subtitle under it. So a nameless device shows an empty title above a subtitle that only mentions its host.

The host is already the piece of identity this lambda trusts, because the subtitle variant is built from it. I will use the host as the fallback title. I considered formatting a new string resource for the nameless case, but that needs a resource defined elsewhere. It would also add a translated sentence where a plain identifier does the job. I also considered a new classId that callers opt into. I reject that because the blank row is a flaw in the existing name variant, and callers passing 1 should simply stop getting an empty line.

The change lives in two places. First, the default branch calls a small private helper, displayName(), instead of getFriendlyName(). The helper returns the friendly name unless it is null or trims to empty, and returns the host otherwise. I use trim().isEmpty() rather than newer string helpers so it works on older platform levels. The host goes through String.valueOf because the subtitle only ever uses it as a format argument. It is probably a String already, and String.valueOf keeps the helper compiling whatever its declared type is. Second, the header comment and the inline comment above the Text call both claim the friendly name is shown as it is. I will update both to describe the fallback. The composer handling stays as it stands: shouldExecute on the changed flags, skipToGroupEnd otherwise, and the same null and zero arguments with 131070 as the default mask.

A few edge cases. A name with real characters plus surrounding spaces, like "  Kitchen  ", is not blank, so it is still passed through untouched. That keeps today's exact text for every device that has a name. Variant 0 is not touched at all. If the host itself were null, String.valueOf would produce the text "null". I accept that for now, since a device without a host could hardly be cast to and probably never reaches this row.

Two examples. A device named "Living Room TV" renders "Living Room TV" before and after. A device whose friendly name is "" or "   " currently renders an empty Text. With the change it renders the same host string that its subtitle variant formats into cast_device_subtitle. A test should cover four cases for the name variant: the null, empty and whitespace-only names each produce the host, and a padded non-blank name is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that renders one line of text for a cast device, chosen by classId.
  * Variant 0 shows the cast_device_subtitle string resource formatted with the device's host, and
- * any other value shows the device's friendly name. Both variants skip to the group end when the
- * changed flags report no change.
+ * any other value shows the device's friendly name, or the device's host when the friendly name is
+ * missing or blank. Both variants skip to the group end when the changed flags report no change.
  */
 package com.calrivik.cast.ui;
 
@@ -49,9 +49,9 @@
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
                     Object opaqueKey2 = ComposerKt.getInvocation();
-                    // The friendly name is shown as it is, with the same null and zero arguments
-                    // as the subtitle call.
-                    IconsKt.Text__4IGK_g(this.device.getFriendlyName(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 131070);
+                    // The friendly name is shown when the device reports one; otherwise the host
+                    // stands in. Same null and zero arguments as the subtitle call.
+                    IconsKt.Text__4IGK_g(displayName(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -59,4 +59,17 @@
             }
         }
     }
+
+    /*
+     * Name shown by the non-subtitle variant. Devices that advertise no friendly name, or only
+     * whitespace, would otherwise render an empty row, so the host is used in that case. A
+     * non-blank name is returned untouched, including any surrounding spaces.
+     */
+    private String displayName() {
+        String friendlyName = this.device.getFriendlyName();
+        if (friendlyName == null || friendlyName.trim().isEmpty()) {
+            return String.valueOf(this.device.getHost());
+        }
+        return friendlyName;
+    }
 }
